When the package or class name is not acceptable, the panel only remembers that something is wrong. The wizard's Finish button stays disabled and nothing tells the user which of the two fields is at fault, or why. A stray hyphen, a doubled dot or a package typed into the class name field all look the same.

The panel should show, as the user types, a short explanation naming the field and the fault, and clear it once both values are good. Which names are accepted must not change, and the input fields must not jump or shrink when the explanation appears.

The panel already knows more than it tells. On each recheck `updateValidity` looks at the package text and the class name text, and each check knows exactly which test failed. All of that is then squeezed into one boolean, `currentValuesOK`. The reason is lost at the moment it is known.

The loss starts in the return values. `checkPackage` and `checkClassName` give back the text when it is acceptable and null when it is not. `updateValidity` never uses the returned text; it only compares it with null. So the return value carries something nobody needs on success and nothing at all on failure, which is the case where information would help.

For the user this matters because the data module wizard page passes `areCurrentValuesOK` to `setFinishEnabled`. A bad character in either field therefore shows up only as a button that cannot be pressed. The person has to guess which field is wrong and which rule was broken, and an empty class name looks no different from a malformed package.

The natural move is to turn the two checks around, so that each returns a description of the problem, or null when there is none. `currentValuesOK` then becomes true exactly when both descriptions are null. Since the meaning of null flips, I rename the private methods to `findPackageProblem` and `findClassNameProblem`; keeping the old names with the opposite result would be a trap for the next reader.

The set of accepted names must stay as it is. `ClassNameUtil` keeps the only vote: an empty package passes, any other package passes if `validClass` says so, and a class name passes if `hasPackage` is false and `validClass` is true. My own look at the characters happens only after a rejection and only chooses the wording. If I used `Character.isJavaIdentifierStart` and its companion to decide validity, I could end up disagreeing with `ClassNameUtil`, and Finish would be enabled for different names than today.

Because the explanation is separate from the decision, it can fail to find a culprit. `validClass` probably refuses reserved words, for instance, and every character of such a word is a legal identifier character. For that case I need a general sentence that the text is not a valid Java name. It is less precise, but it is still true and still names the field.

Take the package `com.1acme` with the class name `Foo`, assuming as I expect that `validClass` refuses the package and accepts `Foo`. At present `checkPackage` returns null, `currentValuesOK` is false, and the panel looks just as it would with good values. With the new code the flag is still false, and the panel reads: Package name: "1acme" cannot start with '1'. Quoting the faulty part rather than the whole package keeps the sentence short and points at the right place.

Take the package `com.acme` with the class name `a.B`. The existing comment says that `hasPackage` is what rejects such a qualified name, and today the result is again a bare false. The new text says that "a.B" includes a package and that the package field is the place for it. That deserves its own sentence, because each piece of `a.B` is a perfectly good identifier and a character-by-character explanation would find nothing to complain about.

Dots need some care in the scan. A package such as `com..acme` or `com.` produces an empty part, and the loop has to run once more when the start position equals the length, otherwise a trailing dot is missed. Blanks need care too: the package is trimmed before the check while the class name is taken as typed, so `Foo ` with a trailing blank is a case a user can hardly see. Printing a blank between quotes would be useless, so it is spelled out in words.

Both fields can be wrong at once, and both checks run today, so I want both explanations rather than only the first. Each sentence begins with the field it is about, so joining them on one line stays readable. When only one field is at fault, only its sentence appears, and with neither at fault the text goes back to null.

I considered having the page fetch the explanation and place it somewhere itself. That would need a second change in every user of the panel before anyone saw a benefit. The panel owns both fields and both checks, so it can put the text right under the inputs. I also considered a dialog, but the check runs on every document event, and a popup per keystroke would be unbearable.

A label with changing text is a hazard in a `GridBagLayout`. If its preferred width followed the message, a long one could exceed the panel's width, and the layout would fall back to minimum sizes, squeezing the text field and the combo. So I give the label a width of zero and the height of one text line as both minimum and preferred size, and let it fill the two columns on row 6. A message that does not fit is cut off by the label, and the same text as a tooltip gives the full version. The visible cost is that the panel is always one line taller, even when all is well; whether that is comfortable on the wizard page still has to be checked by eye.

The wording is plain English inside the class. The field captions come from `Messages.getString` with numeric keys, and the new sentences have no keys there. Inventing numbers would risk picking up unrelated texts, so I keep the sentences here, where they can be moved into that table later. `areCurrentValuesOK` keeps its signature and its results, so callers compile and behave as before. The explanation is updated in the same step as the flag, so the two cannot drift apart.

A test should pin down the agreement first: the flag is true exactly when the label has no text, once an edit has taken place. Then it should cover the distinct explanations: an empty class name, a qualified one, a hyphen inside a name, a leading digit in a later package part, a trailing dot, and a trailing blank in the class name. One case should make both fields bad and look for both sentences, then repair them in turn and see the text shrink and vanish. A last one can compare the label's preferred size before and after a long message, since a steady layout is part of what is wanted.

@@ -5,12 +5,14 @@
  * registered through addDocumentListener, so those listeners get the result for the new text when
  * they call areCurrentValuesOK. setPackageName seeds the combo from the ProjectUtil history model,
  * and getFilename joins the constructor's source root with the package folders and the class name.
+ * While either value is rejected, a line below the fields says which one and why.
  */
 package com.borland.jbuilder.wizard.app;
 
 import com.borland.jbuilder.wizard.common.ClassNameUtil;
 import com.borland.jbuilder.wizard.common.ProjectUtil;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +47,11 @@
   private String sourceRoot;
   private JLabel classNameLabel = new JLabel();
   private JTextField classNameField = new JTextField();
+  /**
+   * Explains why the current values are rejected; empty while they are fine and before the first
+   * edit. Written only by showProblems.
+   */
+  private JLabel problemLabel = new JLabel();
   private GridBagLayout layout = new GridBagLayout();
 
   public PackageClassGetter(String sourceRoot)
@@ -72,6 +79,11 @@
     classNameLabel.setText(Messages.getString(2));
     classNameLabel.setDisplayedMnemonic(Messages.getString(3).charAt(0));
     classNameLabel.setLabelFor(classNameField);
+    // The size is fixed at one text line and no width of its own, so that a long explanation can
+    // neither move nor squeeze the input fields.
+    Dimension problemSize = new Dimension(0, new JLabel(" ").getPreferredSize().height);
+    problemLabel.setMinimumSize(problemSize);
+    problemLabel.setPreferredSize(problemSize);
     // The package combo's editor component, not the combo itself, carries the typed text, so its
     // document is the one to watch.
     getPackageEditor().getDocument().addDocumentListener(this);
@@ -91,6 +103,10 @@
     add(classNameField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
           ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
           new Insets(5, 5, 5, 5), 0, 0));
+    // The explanation spans both columns on row 6, below the inputs.
+    add(problemLabel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+          ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          new Insets(0, 0, 0, 5), 0, 0));
   }
 
   private JTextComponent getPackageEditor() {
@@ -100,39 +116,71 @@
   }
 
   /**
-   * Both checks run, and either one failing leaves currentValuesOK false.
+   * Both checks run, and either one finding a problem leaves currentValuesOK false. The
+   * explanation on the panel is updated together with the flag.
    */
   private void updateValidity()
   {
     // see what values are in the boxes
-    currentValuesOK = true;
     // The package is trimmed before checking, but the class name below is checked as typed.
-    if (checkPackage(packageCombo.getEditor().getItem().toString().trim()) == null)
-    {
-      currentValuesOK = false;
-    }
-    if (checkClassName(classNameField.getText()) == null)
-    {
-      currentValuesOK = false;
-    }
-  }
-
-  /**
-   * An empty package is accepted as is. Any other text is returned only if
-   * ClassNameUtil.validClass accepts it, otherwise null.
-   */
-  private String checkPackage(String pkg)
-  {
-    return (pkg.length() == 0) || (ClassNameUtil.validClass(pkg)) ? pkg : null;
+    String packageProblem =
+      findPackageProblem(packageCombo.getEditor().getItem().toString().trim());
+    String classNameProblem = findClassNameProblem(classNameField.getText());
+    currentValuesOK = (packageProblem == null) && (classNameProblem == null);
+    showProblems(packageProblem, classNameProblem);
+  }
+
+  /**
+   * Either argument may be null for a field without a problem; two nulls clear the line. The
+   * tooltip repeats the text because the label cuts off what does not fit.
+   */
+  private void showProblems(String packageProblem, String classNameProblem)
+  {
+    String text = packageProblem;
+    if (text == null)
+    {
+      text = classNameProblem;
+    }
+    else if (classNameProblem != null)
+    {
+      text = text + "  " + classNameProblem;
+    }
+    problemLabel.setText(text);
+    problemLabel.setToolTipText(text);
+  }
+
+  /**
+   * Returns null for an empty package and for any text ClassNameUtil.validClass accepts, otherwise
+   * a sentence that says what is wrong.
+   */
+  private String findPackageProblem(String pkg)
+  {
+    if ((pkg.length() == 0) || (ClassNameUtil.validClass(pkg)))
+    {
+      return null;
+    }
+    return "Package name: " + explainInvalidName(pkg);
   }
 
   /**
    * Rejects a qualified name such as "a.B" through hasPackage, as well as any text validClass
-   * refuses; only a plain valid name is returned.
-   */
-  private String checkClassName(String cln)
-  {
-    return (ClassNameUtil.hasPackage(cln)) || (!ClassNameUtil.validClass(cln)) ? null : cln;
+   * refuses; null is returned only for a plain valid name.
+   */
+  private String findClassNameProblem(String cln)
+  {
+    if (ClassNameUtil.hasPackage(cln))
+    {
+      return "Class name: \"" + cln + "\" includes a package; use the package field for it.";
+    }
+    if (ClassNameUtil.validClass(cln))
+    {
+      return null;
+    }
+    if (cln.length() == 0)
+    {
+      return "Class name: enter a name.";
+    }
+    return "Class name: " + explainInvalidName(cln);
   }
 
   public boolean areCurrentValuesOK()
@@ -179,6 +227,48 @@
   }
 
 // utilities and listeners
+  /**
+   * Words the reason for a name that ClassNameUtil has already refused. It never decides validity
+   * itself, so it falls back to a general sentence when every part looks well formed.
+   */
+  private String explainInvalidName(String name)
+  {
+    int start = 0;
+    // start equals the length after a trailing dot, which leaves one last empty part to look at
+    while (start <= name.length())
+    {
+      int end = name.indexOf('.', start);
+      if (end == -1)
+      {
+        end = name.length();
+      }
+      String part = name.substring(start, end);
+      if (part.length() == 0)
+      {
+        return "every dot needs a name on both sides.";
+      }
+      if (!Character.isJavaIdentifierStart(part.charAt(0)))
+      {
+        return "\"" + part + "\" cannot start with " + describeCharacter(part.charAt(0)) + ".";
+      }
+      for (int i = 1; i < part.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(part.charAt(i)))
+        {
+          return "\"" + part + "\" cannot contain " + describeCharacter(part.charAt(i)) + ".";
+        }
+      }
+      start = end + 1;
+    }
+    return "\"" + name + "\" is not a valid Java name.";
+  }
+
+  private String describeCharacter(char c)
+  {
+    // A quoted blank is hard to see, so it is spelled out.
+    return Character.isWhitespace(c) ? "a blank" : "'" + c + "'";
+  }
+
   public void removeUpdate(DocumentEvent e)
   {
     // Validity is recomputed before forwarding so forwarded listeners read the state for the text
